The test helper that builds signed WeChat Pay notifications always stamps them with the current time, both in the Wechatpay-Timestamp header and in the signed message. Because of that, tests can only send fresh notifications. They cannot check how the notify endpoints treat a correctly signed notification that is old, replayed, or dated in the future.

Tests should be able to choose the moment a notification claims to be signed, with the signature still matching that moment. Existing tests must keep working unchanged and keep getting current-time notifications.

Today `of` encrypts the resource with AES-GCM under the API v3 key, builds the event body, and loads the first key in the trust store. It then computes `timestamp` as `String.valueOf(System.currentTimeMillis() / 1000)`. That string is signed, as the first line of the message, together with the nonce and the body, and it is also sent in the `Wechatpay-Timestamp` header. The only knob a caller has is `validSignature`, which corrupts the signed message by putting a space before the final newline. The signing time is fixed at "now", so every notification the helper produces is as fresh as it can be.

That leaves a gap. A verifier for these callbacks usually checks that the header timestamp lies within some window of the server clock, so that a captured notification cannot be replayed later. Checking this needs a notification whose signature is perfectly valid but whose timestamp is old, or in the future. With the current helper, a test cannot build one. Changing the header afterwards does not work either, because the timestamp is part of the signed text, so the signature check fails first and the test proves the wrong thing.

What I want is an option to give the signing moment. I will add a second `of` overload that takes an extra `Instant signedAt`. The timestamp becomes `String.valueOf(signedAt.getEpochSecond())`, and that one string feeds both the signed message and the header, exactly as today. The existing five-argument `of` keeps its signature and delegates with `Instant.now()`. Both current call sites, the transaction notice test passing `wechatPayProperties.getApiV3Key()` and `validSignature`, and the refund notice test, compile as before and still get current-time notifications.

I take an `Instant` rather than a raw `long` of epoch seconds or a signed "age in seconds". An `Instant` reads clearly at the call site, for example `Instant.now().minusSeconds(600)` or `Instant.now().plus(Duration.ofMinutes(10))`. It covers both past and future without a sign convention. It also keeps the unit question inside the helper. The helper already truncates to whole seconds, and `getEpochSecond()` does the same, since the header carries whole seconds.

For the default path, `Instant.now().getEpochSecond()` gives the same value as `System.currentTimeMillis() / 1000` for any present-day clock, so nothing observable changes. Take a clock at 1 700 000 000 123 ms. Both the old and the new line yield "1700000000" in the header and in the first line of the signed message. If a test passes `Instant.ofEpochSecond(1700000000).minusSeconds(600)`, the header becomes "1699999400". The signed text starts with "1699999400\n" followed by the nonce and body, so a verifier that only checks the signature accepts it. A verifier that also enforces freshness should reject it.

The `create_time` inside the body stays the hard-coded "2026-12-18T10:00:00+08:00". The header timestamp is probably what verifiers compare against the clock, and changing the body would also change what is signed in existing tests. The nonce also stays fixed, since it doubles as the GCM IV and is unrelated to time. `validSignature` composes with the new parameter: a stale notification can still be signed wrongly, which is what lets a test tell "bad signature" apart from "too old".

The header comment at the top of the file describes the only existing option, so it gets a sentence about the signing time. The method's javadoc also has to say which overload uses the current time. I need the `java.time.Instant` import, placed between the `java.security` and `java.util` imports to keep the ordering. Tests that build on this should pin down three things: a valid notification signed well outside the allowed window is refused, one just inside it is accepted, and one dated in the future is handled the same way as a stale one. I will add those cases once the helper supports them.

@@ -2,7 +2,9 @@
  * Builds an HttpEntity shaped like a WeChat Pay API v3 callback: the resource JSON is encrypted
  * with AES-GCM under the API v3 key, and the event body is signed with SHA256withRSA by the key in
  * the JVM's trust store. Passing validSignature as false signs a slightly different message, so
- * verification must fail.
+ * verification must fail. Passing signedAt sets the moment the notification claims to be signed:
+ * it goes into both the Wechatpay-Timestamp header and the signed message, so a test can send a
+ * correctly signed notification that is too old or dated in the future.
  */
 package com.quatatec.payment.api;
 
@@ -13,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -30,10 +33,21 @@
 public class SignedNotification {
 
     /**
-     * associatedData goes into the body unescaped, so it must hold no quote.
+     * associatedData goes into the body unescaped, so it must hold no quote. The notification is
+     * stamped with the current time.
      */
     public static HttpEntity<String> of(String eventType, String associatedData, String resourceJson,
                                         String apiV3Key, boolean validSignature) throws Exception {
+        return of(eventType, associatedData, resourceJson, apiV3Key, validSignature, Instant.now());
+    }
+
+    /**
+     * As above, but the notification is stamped with signedAt instead of the current time. The
+     * timestamp is both sent in the Wechatpay-Timestamp header and signed, so only its age differs
+     * from a genuine notification; it is cut to whole seconds, as the header carries.
+     */
+    public static HttpEntity<String> of(String eventType, String associatedData, String resourceJson,
+                                        String apiV3Key, boolean validSignature, Instant signedAt) throws Exception {
         // Twelve bytes, the usual GCM IV size; the same value is reused as the signature nonce.
         String nonce = "a1b2c3d4e5f6";
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -55,7 +69,7 @@
         // The first alias must hold both a private key and its certificate, or the casts below
         // fail.
         String alias = keyStore.aliases().nextElement();
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String timestamp = String.valueOf(signedAt.getEpochSecond());
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign((PrivateKey) keyStore.getKey(alias, password));
         // The signed message is the timestamp, nonce and body, each ending in a newline. The
